A generator over a list of objects does not give stable passes. Because it walks the caller's list live, a list that changes while a pass is under way either ends the pass with a ConcurrentModificationException or mixes old and new values. An array given to the generator behaves the same way, since changes to its slots show up mid-pass. totalNumberOfValues can also disagree with what the current pass actually delivers. Each pass should deliver the contents exactly as they stood when it began, and report that count. Changes should take effect at the next rewind. This matters for repeatable parameterized runs.

Today the generator stores the caller's list in _objects and walks it through an Iterator obtained in rewind. hasMoreValues and nextValue delegate straight to that iterator, and totalNumberOfValues asks _objects.size() afresh on every call. The constructor comment states this outright: the list is kept by reference, so later changes appear in iteration. The Object[] constructor wraps the array with Arrays.asList, which reads through to the array. Anything done to either the list or the array is therefore felt by a pass that is already running.

The behaviour this produces depends on what kind of list the caller passed, and none of it is useful. Take an ArrayList holding a, b and c. The caller constructs the generator, takes a, and then adds d. The iterator's hasNext still answers true, but next throws ConcurrentModificationException because the modification count moved. Meanwhile totalNumberOfValues already says 4, although the pass can deliver at most 3. Take instead an array {x, y} passed through the Object[] constructor, and set the second slot to z after x has been returned. The next value is z, not y, so the pass mixes two states of the data. A parameterized test run would see a combination of values that never existed together.

What I want is pass semantics. Construction or rewind starts a pass, and the pass is fixed to the contents at that moment. Changes made afterwards belong to the next pass. Both earlier examples then behave sensibly. The ArrayList case yields a, b, c with a total of 3, and after rewind it yields a, b, c, d with a total of 4. The array case yields x, y, and after rewind it yields x, z.

One alternative the code suggests is to copy the list once in the List constructor. That would cut the generator off from later changes entirely, and rewind would replay stale data forever. It would also contradict the stated intent that later changes to the list are picked up. Another alternative is to keep the iterator and catch ConcurrentModificationException. That only hides the symptom, and it does nothing for Arrays.asList, whose iterator never throws and simply reads the new slot values. Snapshotting inside rewind keeps the reference semantics between passes and makes each pass self-consistent. It is also the natural spot, since rewind already marks the start of a pass and the constructor already calls it.

The snapshot is _objects.toArray(), held in a new field _pass together with an int _position for the next index. hasMoreValues becomes a bounds check, and nextValue returns _pass[_position++]. Once the pass is exhausted, nextValue throws a plain NoSuchElementException with no message, so callers relying on that exception type keep working. totalNumberOfValues returns _pass.length, which is the number of values the current pass will deliver in total, still regardless of how many have been returned. The Iterator import becomes unused and goes.

Several comments have to follow. The List constructor's comment about later changes appearing in iteration becomes false, and so does the remark that rewind creates the first iterator. The nextValue javadoc currently speaks of the iterator throwing past the end. The totalNumberOfValues javadoc needs to say that it counts the current pass. rewind's javadoc should describe the new pass and keep the note about why it is final.

There are a few edge cases. An empty list gives a zero-length snapshot, so hasMoreValues is false immediately and the total is 0, the same as today. Null elements are copied into the array like any other value and returned in order. A list mutated in the very instant toArray runs is outside what a single-threaded test run does, and I leave it alone. The cost is one array copy per pass, which is negligible next to running a test per value. The three ways of constructing the generator from PT, by class, by class and names, or from a list of values, compile and behave as before whenever nobody touches the data mid-pass.

A test should pin down both examples. With an ArrayList, take one value, add an element, and check that the pass finishes with the original elements and no exception, that the total during the pass equals the original size, and that after rewind the new element appears and the total grows. With an array, change a slot mid-pass, check that the old value is still delivered, then rewind and check that the new one is. It is also worth asserting that nextValue past the end still throws NoSuchElementException.

@@ -1,7 +1,6 @@
 package jtest.internal.parameterize;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -48,40 +47,51 @@
    * @param objects The objects to generate as parameter values
    */
   public ObjectGenerator( List objects ) {
-    // The list is kept by reference, so later changes to it appear in iteration; Arrays.asList
-    // reads through to the array too.
+    // The list is kept by reference, so later changes to it (and, through Arrays.asList, to the
+    // array) are picked up by the next rewind; a pass already under way is not affected.
     _objects = objects;
-    // Creates the first iterator; without it the iterator field would still be null when the first
-    // value is asked for.
+    // Takes the snapshot for the first pass; without it there would be nothing to iterate over
+    // when the first value is asked for.
     rewind();
   }
 
   public boolean hasMoreValues() {
-    return _iterator.hasNext();
+    return _position < _pass.length;
   }
 
   /**
-   * Past the end, the iterator throws NoSuchElementException.
+   * Returns the next value of the current pass, as the list stood when the pass began.
+   * Past the end, throws NoSuchElementException.
    */
   public Object nextValue() throws NoSuchElementException {
-    return _iterator.next();
+    if ( _position >= _pass.length ) {
+      throw new NoSuchElementException();
+    }
+    return _pass[ _position++ ];
   }
 
   /**
-   * Counts every value, however many have already been returned.
+   * Counts every value of the current pass, however many have already been returned.
+   * Changes made to the list since the pass began are not counted until the next rewind.
    */
   public long totalNumberOfValues() {
-    return _objects.size();
+    return _pass.length;
   }
 
   /**
+   * Starts a new pass over the list as it stands now. Later changes to the list do not
+   * affect this pass; they are seen from the next rewind on.
    * Final because the constructor calls it; an override would run before subclass fields are set.
    */
   public final void rewind() {
-    _iterator = _objects.iterator();
+    _pass = _objects.toArray();
+    _position = 0;
   }
 
   // Instance fields
   private List _objects;
-  private Iterator _iterator;
+  // The values of the current pass, copied from _objects when the pass began
+  private Object[] _pass;
+  // Index in _pass of the next value to return
+  private int _position;
 }
